The IM test helpers that read a view's texts and find the view showing a text only work for short lists whose texts are all different. The layout size is fixed at one screen, so a list leaves out the rows that do not fit. When several rows show the same text, only the first can be found. Tests should be able to ask for a taller layout and to pick which of several matching views they get, with a clear failure when that one does not exist. Calls that ask for neither must behave as they do today.

Both helpers rest on the same layout: texts measures the view at exactly 1080 by 1920, lays it out there and walks the visible tree, and withText calls texts first for the sake of that layout. For a small screen of widgets this is enough. For a list it is a hidden limit, because a RecyclerView only creates children for the rows that fill the height it is given, and a row without a child has no text view to walk.

The second limit is in withText itself. Its local find returns as soon as it meets a visible TextView whose text equals the wanted one, so every later match is unreachable. Repeated texts are normal in this program: the conversation list test filters "删除" out of the texts it reads, which suggests that the label probably comes with each row. A test that wants to press that label in the second row has no way to say so through this helper.

Take a list of twenty rows, each 200 pixels high. At 1920 pixels the tenth row is cut off at the bottom and the eleventh never appears, so texts returns the texts of ten rows, and withText for the last row fails with "no view shows" although the adapter holds the row. With a height of 4000 all twenty fit and both helpers see them. I want that height as an optional argument on both, since withText lays the view out again and would otherwise shrink the list back to one screen.

For repeated texts, suppose the view shows "a", "删除", "b", "删除". Today withText for "删除" always gives the view after "a". With an index counted from zero, 0 still gives that one and 1 gives the one after "b". Index 2 has nothing to return and has to fail, and the failure should say that two views show the text and none is at index 2. Saying that no view shows it would be false and would send the reader looking in the wrong place.

The two functions walk the tree with the same rules written twice: skip what is not visible, look at a TextView, descend into a ViewGroup by child index. An index only makes sense if it counts in the order texts reports, so I prefer one private function that lays the view out and collects the text views, with texts mapping them to strings and withText filtering them. Teaching find to count matches would work too, but it would leave two walks that must agree for the index to mean anything.

I considered returning all matching views instead of taking an index. Tests use withText as a single view, for instance taking its parent and clicking it, so a list would either break them or need a second function beside this one. I also considered simply raising the fixed height. That would change the height at which every present call of the two helpers lays its view out and would remove the realistic one-screen layout, so the screen size stays the default. I give the height a public name so that a test can ask for a multiple of it; the width has no use outside and stays private.

Existing calls keep their results. The collected order is the same depth-first child order that find follows, so index 0 is exactly the view it returns now, and the declared return type remains View. With the default index the failure text is also unchanged. One small difference is internal: on failure the present code lays the view out a second time to list its texts, while the new code lists the texts it has already collected, so the message describes the very views that were searched.

Some edges are worth settling. A negative index simply finds nothing and fails like one that is too high, which is fine for a test helper. A hidden parent still hides everything below it, so a hidden label does not take up an index. The height applies to the view that is passed in; if a test passes an outer layout with a list of fixed height inside it, the extra room does not reach the list. The comments should say that a list only holds the rows that fit, because that is the reason a test would ask for more height.

The tests worth having are small. One should build a list longer than a screen and pin down that the last row is missing at the default height and present at a larger one, for both helpers. Another should show the same text twice and check that indexes 0 and 1 give two different views in the order of the texts, and that index 2 fails with the count in its message. The present IM tests, which pass neither option, cover the defaults.

@@ -18,6 +18,11 @@
 /** What the IM tests share: peers on the backend, IM sessions, the texts a view shows. */
 object ImKit {
     val app: Context get() = ApplicationProvider.getApplicationContext()
+
+    private const val SCREEN_WIDTH = 1080
+
+    /** The height views are laid out at unless a test asks for another. */
+    const val SCREEN_HEIGHT = 1920
 
     /** Runs the main looper, its clock advancing (delayed posts and animations run), until the condition holds. */
     fun waitFor(ms: Long = 10_000, condition: () -> Boolean) = TestKit.waitUntil(ms) {
@@ -60,30 +65,38 @@
 
     fun imLogin(user: User) = imLogin(user.imUser!!.account, user.imUser!!.password)
 
-    /** The texts of the visible text views under [view], laid out first (1080x1920). */
-    fun texts(view: View): List<String> {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        view.layout(0, 0, 1080, 1920)
-        val out = mutableListOf<String>()
+    /**
+     * The texts of the visible text views under [view], laid out first (1080 wide, [height] tall).
+     * A list holds only the rows that fit: give more [height] to see those below the first screen.
+     */
+    fun texts(view: View, height: Int = SCREEN_HEIGHT): List<String> =
+        textViews(view, height).map { it.text.toString() }
+
+    /** Lays [view] out and collects the visible text views under it, depth first in child order. */
+    private fun textViews(view: View, height: Int): List<TextView> {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, SCREEN_WIDTH, height)
+        val out = mutableListOf<TextView>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView) out.add(v.text.toString())
+            if (v is TextView) out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(view)
         return out
     }
 
-    /** The visible view under [view] that shows [text]. */
-    fun withText(view: View, text: String): View {
-        texts(view)
-        fun find(v: View): View? {
-            if (v.visibility != View.VISIBLE) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        return find(view) ?: error("no view shows $text in ${texts(view)}")
+    /**
+     * The visible view under [view] that shows [text], laid out as [texts] does with [height].
+     * Where several show it, [index] picks one, counted from 0 in the order of [texts].
+     */
+    fun withText(view: View, text: String, index: Int = 0, height: Int = SCREEN_HEIGHT): View {
+        val shown = textViews(view, height)
+        val matches = shown.filter { it.text.toString() == text }
+        matches.getOrNull(index)?.let { return it }
+        val all = shown.map { it.text.toString() }
+        if (index == 0) error("no view shows $text in $all")
+        error("${matches.size} views show $text, none at index $index, in $all")
     }
 }
